The position record's prediction and counter code is harder to read than it needs to be. `calculatePredictedPoint` works out the map heading twice, once for each offset. It then builds the new point in one long nested expression that repeats the whole `EnvironmentInfo` lookup chain inline.

The counter increments and the step-length adjustment are also written out more wordily than their logic needs.

The code should be simplified so each step of the projection reads on its own and the heading is evaluated once. Every result callers get today must stay the same, including the failures on a missing position or event.

`calculatePredictedPoint` multiplies `stepCounter` by `stepDistance` to get a distance. It then calls `getDirectionForMap()` twice, once inside the sine for `offsetX` and once inside the cosine for `offsetY`. Each of those calls goes through `getAngleFromNorth`, which walks `EnvironmentInfo.getInstance().getEvents().get(...getCurrentEventId())`.

The final assignment to `predictedPoint` packs three things into one long line. It adds `offsetX` to `currentPosition.getX()`, repeats the same `EnvironmentInfo` chain to read `isReversedMap()`, and picks between adding and subtracting `offsetY`. That makes it the hardest line in the class to read, and the chain is copied rather than shared.

Computing the heading twice is more than a readability issue. `direction` is written by Sensor as readings arrive, so a write landing between the two calls could leave the sine and the cosine working from different angles. The projected offset would then not lie on any single heading. Reading the heading once into a local, and taking the sine and cosine of that one value in radians, removes that possibility. It changes nothing when no write intervenes, because both calls evaluate the same expression.

For the reversed-map test I want a small private helper next to `getAngleFromNorth`, since both read a property of the current event. I would rather have a single helper that returns the event object and let both use it. But the event type is only reached through `getEvents().get(...)` and I do not want to guess its name, so that is not an option. What I can do is hold `EnvironmentInfo.getInstance()` in a local in each method. That reads the singleton once per lookup instead of twice. `EnvironmentInfo` sits in the same package, so the local needs no import. `getAngleFromNorth` stays public with the same return value, and its comment about requiring an event under the current id still holds. The new helper carries the same requirement and says so.

Once the helper exists, the projection splits into plain steps: distance, radians, the two offsets, then `x` and `y`, then the new `PointD`. `PointD` is already constructed from double literals, so holding `x` and `y` as doubles passes the same values to the constructor.

Evaluation order matters for failures. `currentPosition.getX()` is still evaluated before the reversed-map lookup, so a null `currentPosition` still throws a NullPointerException from that first dereference. A missing event still fails inside `getDirectionForMap` before anything else, as it does now. Tests already set `currentPosition` to null, so keeping this behaviour is worth stating.

The counter methods are the second place. `addAdjustCounter` and `addBackwardCounter` each increment a field and then return it in a separate statement. A pre-increment expresses exactly that: the field goes up by one and the returned value is the new count. So after a reset, the first call still returns 1.

The third place is `recalculateStepDistance`. Its inner if/else chooses between multiplying `stepDistance` by 0.95 and by 1.05 according to the sign of `diff`. A single compound assignment with a conditional on `diff > 0` does the same. The compound form narrows the double product back to float exactly as the two separate `*=` statements do, so results do not drift.

The edge cases in the existing comment still hold. A zero step count with positive distance gives a `diff` of negative infinity, whose absolute value passes the 0.1 test, so the length grows by 5%. A zero step count with zero distance gives NaN, which fails the comparison, so nothing changes. The worked example, 12 over 20 steps against 0.7, still gives a `diff` near 0.143 and a new length of 0.665.

Concretely, take a heading of 90, zero north offset, 10 steps at 0.7, a current position of (100, 50) and a non-reversed map. Today `offsetX` comes out at about 7, `offsetY` at about 0, and the point is roughly (107, 50). The new lines read the map heading of 90 once, take sine 1 and cosine near 0, and give the same point. With a reversed map, `y` becomes 50 plus the near-zero offset instead of minus it, as before.

A test should pin down three things. First, the predicted point for a fixed heading and step count on both a normal and a reversed event. Second, the NullPointerException when `currentPosition` is null. Third, that the adjust and backward counters return 1, 2, 3 after a reset. A step-length check around the 10% boundary would guard the conditional multiplier.

@@ -115,7 +115,14 @@
 
     public float getAngleFromNorth() {
         // Requires EnvironmentInfo to hold an event under its current event id.
-        return EnvironmentInfo.getInstance().getEvents().get(EnvironmentInfo.getInstance().getCurrentEventId()).getDegreeToNorth();
+        EnvironmentInfo environmentInfo = EnvironmentInfo.getInstance();
+        return environmentInfo.getEvents().get(environmentInfo.getCurrentEventId()).getDegreeToNorth();
+    }
+
+    private boolean isReversedMap() {
+        // Same lookup as getAngleFromNorth, so it has the same requirement.
+        EnvironmentInfo environmentInfo = EnvironmentInfo.getInstance();
+        return environmentInfo.getEvents().get(environmentInfo.getCurrentEventId()).isReversedMap();
     }
 
     public void setDirection(float direction) {
@@ -131,13 +138,11 @@
     }
 
     public int addAdjustCounter() {
-        this.adjustCounter++;
-        return adjustCounter;
+        return ++adjustCounter;
     }
 
     public int addBackwardCounter() {
-        this.backwardCounter++;
-        return backwardCounter;
+        return ++backwardCounter;
     }
 
     public void resetAdjustCounter() {
@@ -175,10 +180,14 @@
      */
     public PointD calculatePredictedPoint() {
         float distance = stepCounter * stepDistance;
-        float offsetX = (float) (distance * Math.sin(Math.toRadians(getDirectionForMap())));
-        float offsetY = (float) (distance * Math.cos(Math.toRadians(getDirectionForMap())));
+        // Read the map heading once so both offsets use the same angle.
+        double radians = Math.toRadians(getDirectionForMap());
+        float offsetX = (float) (distance * Math.sin(radians));
+        float offsetY = (float) (distance * Math.cos(radians));
+        double x = currentPosition.getX() + offsetX;
+        double y = isReversedMap() ? currentPosition.getY() + offsetY : currentPosition.getY() - offsetY;
         // Replaces predictedPoint, which getPredictedPoint returns until the next call.
-        predictedPoint = new PointD(currentPosition.getX() + offsetX, EnvironmentInfo.getInstance().getEvents().get(EnvironmentInfo.getInstance().getCurrentEventId()).isReversedMap() ? currentPosition.getY() + offsetY : currentPosition.getY() - offsetY);
+        predictedPoint = new PointD(x, y);
         return predictedPoint;
     }
 
@@ -240,11 +249,7 @@
         // diff is -Infinity and the length grows by 5%.
         float diff = (stepDistance - distance / step) / stepDistance;
         if (Math.abs(diff) > 0.1) {
-            if (diff > 0) {
-                stepDistance *= 0.95;
-            } else {
-                stepDistance *= 1.05;
-            }
+            stepDistance *= diff > 0 ? 0.95 : 1.05;
         }
     }
 
